The stepper only respects its min and max when the "-" and "+" buttons are tapped. A value typed into the field, such as 15 when the maximum is 10, stays in the field and reaches the handler unchecked. The buttons also stay active at the limits, so tapping "+" at the maximum looks like it does something while the value never moves. Typed values should be brought into range and formatted once the user finishes entering them. The buttons should show when they can no longer move the value. Then a screen using the stepper can rely on in-range values.

Today the text field is the only store of the value. `step` parses it and adds or subtracts one unit of 10^-point. It clamps the result against `min` and `max`, formats it with `format`, and writes it back. The text watcher then forwards every parseable text to the handler. The field comment says outright that the bounds are read only in `step` and `format`, so typed text outside them is not clamped. That is the gap. Typed values never pass through the clamp, and they are not formatted to `point` decimals either, because `format` only runs in `setup` and `step`.

Take min 0, max 10, point 1. The user types "15". The watcher sees parseable text and hands "15" to the handler, and the field keeps showing "15". If the user then taps "+", `step` computes 15.1 and clamps it to 10. The field jumps to "10.0" only at that moment. So the handler has already seen a value the configuration forbids, and nothing corrects it unless a button happens to be pressed.

I don't want to clamp on every keystroke inside the watcher. Typing "1" on the way to "12" with a min of 5 would snap the field to "5.0" in the middle of typing. Rewriting text from inside `afterTextChanged` also re-enters the watcher and moves the cursor. The natural moment is when the user is done: the field loses focus, or the keyboard's done action is pressed. I add a `commit` step for those two events. It parses the field and clamps the value the same way `step` does, then writes it back formatted. It rewrites the field only when the formatted text differs from what is already there. That avoids a redundant handler call and a cursor reset when the value is already correct.

Clamping now happens in two places, so I pull it out of `step` into a `clamp` helper. The repeated `new BigDecimal(Float.toString(...))` goes into a small `bound` helper, so the Float.toString detail for the bounds lives in one spot. I keep the order of the two comparisons exactly as in `step`: first raise to min, then lower to max, with no early return. If a caller ever passes min greater than max, the result is still max, as it is today. `step` keeps its current behaviour: an empty field counts as min, the step is added, and the result is clamped and formatted. Only the clamp itself moves into the helper.

For the empty or unparsable case in `commit`, I follow the rule `step` already uses: such a field counts as min. Leaving "" or "-" in place after the user leaves the field would keep the field in a state the handler never hears about. Treating it as min matches what the first tap on a button would start from. So an empty field with min 0 and point 1 becomes "0.0" on blur, and the handler receives "0.0". Today the field would stay empty and the handler would hear nothing.

I hook the done action through `setOnEditorActionListener` and return false, so the framework still does its default handling, such as closing the keyboard. To make sure the keyboard offers that action, I set the IME options to `EditorInfo.IME_ACTION_DONE`. That needs the `android.view.inputmethod.EditorInfo` import. Focus loss goes through `setOnFocusChangeListener`, reacting only when `hasFocus` is false. Neither listener is set anywhere else on the field, so nothing is replaced.

The second half is the buttons. Today `minus` and `plus` are locals in the constructor, so nothing can reach them after construction. I turn them into fields, `minusView` and `plusView`, next to `input` and `unitView`. A new `updateButtons` disables "-" when the parsed value is at or below min, and disables "+" when it is at or above max. When the field is unparsable, both stay enabled, because `step` can still move it by treating it as min. A disabled view does not deliver clicks. I also lower its alpha so the state is visible, since plain TextViews have no disabled styling of their own.

`updateButtons` runs at the top of `afterTextChanged`, before the handler check. That placement covers every path into the field: typing, `step`, `commit`, and `setup`. During `setup` the handler is temporarily null, but the button state should still reflect the initial value. `setup` assigns `min`, `max` and `point` before it calls `setText`, so the bounds are current by the time the watcher runs. `setup` itself needs no change. At construction the field is empty, so both buttons start enabled, which is what users see today.

Back to the example with min 0, max 10, point 1. After `setup` with value 10, the field shows "10.0", "+" is disabled and "-" is enabled. Typing "15" still forwards "15" to the handler while the user is typing, and the field stays as typed. When the field loses focus or done is pressed, `commit` turns it into "10.0" and the handler receives "10.0". Typing "2" and leaving gives "2.0", which reaches the handler too. That is new: values that were already in range are now reformatted to `point` decimals on commit, just as tapped values always were.

These are the differences a caller notices. The handler may now get one extra call when the user finishes editing: with the clamped value, with the formatted form of an in-range value, or with min for an empty field. The buttons also grey out at the limits. Values reported while the user types are unchanged. `StepperView` is found by `R.id.stepper` and configured through `setup`. The public constructors and the `setup` signature stay the same, as does the `et_input` id, so that lookup still works.

One edge case is a view used before `setup`. There `min`, `max` and `point` are all 0, so leaving the field now resets any typed text to "0". The header comment already states that `setup` must run before the view means anything, so this only makes the existing requirement more visible. I don't add a separate "configured" flag for it.

Another edge case is rounding. `format` rounds half-up after clamping, so with max 1.25 and point 1 a clamped value shows as "1.3". `updateButtons` compares the parsed text, so "+" is disabled there because 1.3 is above 1.25. I leave that rounding order as it is, since it is how `step` already behaves.

The comments have to follow. The header comment at the top gains the commit-on-finish and the button state. The field comment about bounds no longer says typed text is never clamped; it now says typed text stays as typed until focus leaves or done is pressed. The watcher comment also mentions that button state is refreshed on every change.

A test should pin down several cases with min 0, max 10, point 1. Typing "15" and clearing focus gives "10.0" and one handler call with "10.0". Typing "-3" and pressing done gives "0.0". An empty field on blur gives "0.0". Typing "2.0" and blurring causes no extra handler call, because the text is unchanged. After `setup` with 10, "+" is disabled and "-" enabled, and after `setup` with 0 it is the reverse. Finally, a tap on "+" from "9.9" still gives "10.0" and then disables "+".

@@ -2,8 +2,10 @@
  * Builds a four-child horizontal row in code and keeps the text field as the single source of the
  * value. Tapping "-" or "+" parses the field, moves the value one step, clamps it to the min/max
  * from setup and writes it back formatted. That write fires the text watcher, which is how both
- * tapped and typed values reach the handler. setup must run before the buttons mean anything,
- * because min, max and point default to 0.
+ * tapped and typed values reach the handler. Typed text is clamped and formatted the same way once
+ * the field loses focus or the done action is pressed, and each button is disabled while the value
+ * sits at the bound it moves towards. setup must run before the buttons mean anything, because
+ * min, max and point default to 0.
  */
 package com.velrorio.base.customview;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,11 +31,13 @@
  * last decimal place; every change of the input is passed to the handler.
  */
 public class StepperView extends LinearLayout {
+    private final TextView minusView;
     private final EditText input;
+    private final TextView plusView;
     private final TextView unitView;
     /**
-     * Bounds and point are set only by setup; they are read only in step and format, so typed text
-     * outside them is not clamped.
+     * Bounds and point are set only by setup. Tapped values are clamped at once; typed text outside
+     * them stays as typed until the field loses focus or the done action is pressed.
      */
     private float min;
     private float max;
@@ -51,20 +56,33 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        TextView minus = new TextView(context);
-        minus.setText("-");
-        minus.setOnClickListener(v -> step(-1));
+        minusView = new TextView(context);
+        minusView.setText("-");
+        minusView.setOnClickListener(v -> step(-1));
         input = new EditText(context);
         input.setId(R.id.et_input);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         input.setGravity(Gravity.CENTER);
-        TextView plus = new TextView(context);
-        plus.setText("+");
-        plus.setOnClickListener(v -> step(1));
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Returning false keeps the default handling of the action, such as closing the keyboard.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commit();
+            }
+            return false;
+        });
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                commit();
+            }
+        });
+        plusView = new TextView(context);
+        plusView.setText("+");
+        plusView.setOnClickListener(v -> step(1));
         unitView = new TextView(context);
-        addView(minus);
+        addView(minusView);
         addView(input);
-        addView(plus);
+        addView(plusView);
         addView(unitView);
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,6 +95,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Button state follows every change, including the initial text from setup.
+                updateButtons();
                 // Only text that parses as a number is forwarded, so a half-typed "" or "-" is
                 // kept in the field but not passed on.
                 if (handler != null && current() != null) {
@@ -116,18 +136,61 @@
         // An empty or unparsable field counts as min, so the first tap lands one step from min;
         // with min 0, "-" gives -0.1 at point 1, then clamps back to 0.
         if (value == null) {
-            value = new BigDecimal(Float.toString(min));
+            value = bound(min);
         }
         // The step is 10^-point. For example, with point 1, "1.25" plus one step is 1.35; format
         // then rounds it to "1.4".
         value = value.add(BigDecimal.ONE.movePointLeft(point).multiply(BigDecimal.valueOf(direction)));
-        if (value.compareTo(new BigDecimal(Float.toString(min))) < 0) {
-            value = new BigDecimal(Float.toString(min));
-        }
-        if (value.compareTo(new BigDecimal(Float.toString(max))) > 0) {
-            value = new BigDecimal(Float.toString(max));
-        }
-        input.setText(format(value));
+        input.setText(format(clamp(value)));
+    }
+
+    /**
+     * Brings typed text into range and into the step format once the user is done with the field.
+     * Empty or unparsable text counts as min, as in step. The field is rewritten only when the
+     * result differs, so an already valid value does not reach the handler twice.
+     */
+    private void commit() {
+        BigDecimal value = current();
+        if (value == null) {
+            value = bound(min);
+        }
+        String text = format(clamp(value));
+        if (!text.equals(input.getText().toString())) {
+            input.setText(text);
+            input.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Raises the value to min, then lowers it to max, so max wins if setup was given min above max.
+     */
+    private BigDecimal clamp(BigDecimal value) {
+        if (value.compareTo(bound(min)) < 0) {
+            value = bound(min);
+        }
+        if (value.compareTo(bound(max)) > 0) {
+            value = bound(max);
+        }
+        return value;
+    }
+
+    private static BigDecimal bound(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Disables each button while the value sits at the bound it moves towards. Unparsable text
+     * leaves both enabled, since step can still move it starting from min.
+     */
+    private void updateButtons() {
+        BigDecimal value = current();
+        setStepEnabled(minusView, value == null || value.compareTo(bound(min)) > 0);
+        setStepEnabled(plusView, value == null || value.compareTo(bound(max)) < 0);
+    }
+
+    private static void setStepEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private String format(BigDecimal value) {
